Share links built by getShareUrlWithFrom often contain an empty query parameter, such as "?&" or "&&", depending on the share source and on how the stored URL ends. Tracked links should have exactly one separator before each added parameter, so strict parsers read them correctly.

The tracking parameters are gathered in paramBuilder and then joined to mShareUrl with "?" or "&". Most pieces, such as tt_from and utm_medium, carry their own leading "&", but wxshare_count=1 does not. The join therefore only comes out clean when wxshare_count is the first piece, which happens for just two values of from. In every other case the text already starts with "&" and the join puts another separator in front of it.

Take a share URL s, from "copy" and utm "u". Today the result starts s?&tt_from=copy, and with s?id=7 as the URL it starts s?id=7&&tt_from=copy. With the fix these start s?tt_from=copy and s?id=7&tt_from=copy. A stored URL that ends in "?" or "&" has the same flaw even on the clean path: s? with wxshare_count gives s?&wxshare_count=1 today and should give s?wxshare_count=1.

I could test whether the builder is empty before each append, but that spreads the separator decision over every parameter. It is simpler to let every piece start with "&", including wxshare_count, and strip the first character once at the join. That is safe because utm_medium and utm_campaign are always appended, so the builder is never empty there. The join then picks "?", "&" or nothing from the URL alone. The comment describing the "&" case needs to mention the URL endings that get nothing.

Parameter names, values and order stay as they are, so links that are well formed today come out identical. I leave URLs with a "#" part alone, since where parameters belong there is a separate question. A test should pin down the documented wxshare_count example unchanged, a from value without wxshare_count, an empty from and utm, and URLs with no query, with an existing query, and ending in "?" or "&".

@@ -117,11 +117,11 @@
         // Returns "" when there is no share URL. For a URL s with no '?', from "weixin" and utm
         // "u", the result is
         // s?wxshare_count=1&tt_from=weixin&utm_source=u&utm_medium=toutiao_android&utm_campaign=client_share;
-        // a URL that already has '?' gets "&" instead.
+        // a URL that already has '?' gets "&" instead, or nothing when it ends in '?' or '&'.
         StringBuilder paramBuilder = new StringBuilder();
         if (!StringUtils.isEmpty(from)) {
             if ("weixin".equals(from) || "weixin_moments".equals(from)) {
-                paramBuilder.append("wxshare_count=1");
+                paramBuilder.append("&wxshare_count=1");
             }
             paramBuilder.append("&tt_from=");
             paramBuilder.append(from);
@@ -134,11 +134,16 @@
         paramBuilder.append("&utm_medium=toutiao_android");
         paramBuilder.append("&utm_campaign=client_share");
 
+        // Every parameter starts with '&'; drop the first one, the separator is chosen below.
+        String params = paramBuilder.substring(1);
         String shareUrl = mShareUrl;
-        if (shareUrl.indexOf('?') >= 0) {
-            return shareUrl + "&" + paramBuilder.toString();
-        }
-        return shareUrl + "?" + paramBuilder.toString();
+        if (shareUrl.indexOf('?') < 0) {
+            return shareUrl + "?" + params;
+        }
+        if (shareUrl.endsWith("?") || shareUrl.endsWith("&")) {
+            return shareUrl + params;
+        }
+        return shareUrl + "&" + params;
     }
 
     /**
